Every sap slime's outer gel is drawn in the same way: full white colour at full opacity, so the only way to make a variant's gel look different is to ship a whole new texture. The renderer already takes a texture name, so it is clearly meant to serve several sap variants. Each variant should also be able to give its outer gel its own tint and opacity, and a fully transparent setting should drop the gel entirely. Existing registrations that pass only a name and a render manager must keep looking exactly as they do today.

Today the renderer takes a texture name and a render manager. It builds the inner body from a `ModelSlime(16)` and adds one layer, `LayerGel`. That layer draws a `ModelSlime(0)` over the body with the same texture. Before drawing, it hard-codes `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` and turns on SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. So the gel's colour and translucency come only from the texture file. Two saps that share a texture cannot differ in gel colour at all. Two that should differ only in gel shade need two near-identical textures.

The constructor already takes a name so that one renderer class can serve several textures. Adding the gel look to the same construction point fits how the class is already shaped. The registration site builds the renderer with `new RenderSap("sap", manager)`, and that call has to keep compiling and keep drawing an untinted, fully opaque gel.

I therefore add a second constructor that also takes a gel colour as a packed 0xRRGGBB int and an alpha. The existing two-argument constructor delegates to it with 0xFFFFFF and 1.0F. The packed int matches how colours are usually written for entity tints. It also keeps the new constructor to one extra argument per concern, rather than three loose floats for red, green and blue. The constructor unpacks the colour once into `gelRed`, `gelGreen` and `gelBlue` as floats from 0 to 1, and stores a clamped `gelAlpha`. The layer then uses those four values in its `func_179131_c` call in place of the constant ones.

I considered tinting the inner body as well, from `func_77041_b` or the main render. The request is about the outer gel, and the body is the opaque core that should keep its texture colours. So only the layer changes. A per-entity tint read from `EntitySap` would be another option, but it would rest on data the entity may not have. A per-renderer setting is what the variant-by-name design already implies.

For the default input the behaviour is unchanged. 0xFFFFFF unpacks to 255/255 = 1.0 for each channel, and alpha 1.0 stays 1.0. The colour call therefore gets exactly (1, 1, 1, 1) as before, and since 1.0 is above zero the gel is still drawn whenever the entity is not invisible. For a variant built with 0xFF8000 and 0.5, the channels become red 1.0, green 128/255 ≈ 0.502 and blue 0.0. The gel is multiplied toward orange and drawn at half the texture's own alpha. Under the current lines that variant cannot be expressed at all.

There are several edge cases. An alpha of zero or below means the gel should not appear. Rather than issuing a draw that blends to nothing, the layer's condition becomes "not invisible and `gelAlpha` above zero". The alpha is clamped into 0..1 with `Math.max` and `Math.min`, so a value like 1.5 behaves like 1.0 and −0.2 like 0.0. A NaN would pass through both clamps unchanged and then fail the "above zero" check only by accident. I map NaN explicitly to 1.0 so a bad value falls back to today's look instead of silently hiding the gel. Colour bits above the low 24 are ignored by the masking, so a caller passing 0xFFFF8000 with an alpha byte gets the same tint as 0xFF8000.

Another thing has to change because of the tint. The layer currently leaves the GL colour at white, which is harmless for whatever is drawn next. With a tint, the current colour would stay orange or translucent after the layer returns, and anything rendered after it (other entities, later layers) could inherit it. So after `func_179084_k` disables blending, the layer resets the colour to (1, 1, 1, 1). In the default case this repeats the white state that was already set, so nothing visible changes.

The comments need to follow. The class comment says the gel is "translucent" and drawn with the named texture. It should now also say that the gel can be tinted and given an opacity per variant, and that by default it is untinted and opaque apart from the texture's alpha. The layer's own comment gains "tinted" so it stays true. The new constructor documents the packed format with the 0xFF8000 example and states the clamping.

A test should pin down three things. The two-argument constructor must yield channels and alpha of exactly 1.0. 0xFF8000 must unpack to 1.0, about 0.502 and 0.0. Alphas of −1, 2 and NaN must end up as 0, 1 and 1. Visually, a zero-alpha variant should show only the inner body. The layer also probably needs checking to confirm the GL colour is white again after it runs.

@@ -15,16 +15,38 @@
 /**
  * The sap slime, drawn like a slime: the inner body (scaled by size and squish) and a translucent
  * outer gel. The texture is named by the string given: ruby_mod:textures/entity/<name>.png.
+ * The outer gel can be tinted and given an opacity per variant; by default it is drawn untinted
+ * and fully opaque, so only the texture's own alpha makes it translucent.
  */
 @SideOnly(Side.CLIENT)
 public class RenderSap extends RenderLiving<EntitySap>
 {
     private final String name;
+    /** Tint of the outer gel, each part from 0 to 1. */
+    private final float gelRed;
+    private final float gelGreen;
+    private final float gelBlue;
+    /** Opacity of the outer gel, from 0 (not drawn) to 1 (the texture's own alpha only). */
+    private final float gelAlpha;
 
     public RenderSap(String name, RenderManager manager)
     {
+        this(name, manager, 0xFFFFFF, 1.0F);
+    }
+
+    /**
+     * A sap with a tinted outer gel. The colour is 0xRRGGBB; e.g. 0xFF8000 with alpha 0.5 gives
+     * red 1.0, green about 0.5 and blue 0.0, drawn at half the texture's opacity. The alpha is
+     * clamped to 0..1 (NaN counts as 1); at 0 the gel is not drawn.
+     */
+    public RenderSap(String name, RenderManager manager, int gelColor, float gelAlpha)
+    {
         super(manager, new ModelSlime(16), 0.25F);
         this.name = name;
+        this.gelRed = (float)(gelColor >> 16 & 255) / 255.0F;
+        this.gelGreen = (float)(gelColor >> 8 & 255) / 255.0F;
+        this.gelBlue = (float)(gelColor & 255) / 255.0F;
+        this.gelAlpha = Float.isNaN(gelAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, gelAlpha));
         this.func_177094_a(new LayerGel());
     }
 
@@ -53,7 +75,7 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
-    /** The outer gel cube around the inner body, with the same texture, blended. */
+    /** The outer gel cube around the inner body, with the same texture, tinted and blended. */
     private class LayerGel implements LayerRenderer<EntitySap>
     {
         private final ModelBase gelModel = new ModelSlime(0);
@@ -61,14 +83,16 @@
         @Override
         public void func_177141_a(EntitySap entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
         {
-            if (!entitylivingbaseIn.func_82150_aj())
+            if (!entitylivingbaseIn.func_82150_aj() && RenderSap.this.gelAlpha > 0.0F)
             {
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                GlStateManager.func_179131_c(RenderSap.this.gelRed, RenderSap.this.gelGreen, RenderSap.this.gelBlue, RenderSap.this.gelAlpha);
                 GlStateManager.func_179147_l();
                 GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
                 this.gelModel.func_178686_a(RenderSap.this.func_177087_b());
                 this.gelModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 GlStateManager.func_179084_k();
+                // Leave no tint behind for whatever is drawn next.
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
 
